Any tap released to the left of the open recommendation panel closes it, so a stray touch can dismiss a panel that has just popped up by itself. Let the host turn this off through a `dismissOnOutsideTap` property, with today's behaviour as the default.

The touch listener on `parent` closes the panel whenever `recommendPanel` is not null and an `ACTION_UP` arrives with `rawX` smaller than `screenWidth` minus the value of `inflateContent()`. Nothing else is consulted, so the host has no say in the matter. That is reasonable for a panel the user asked for, but `DetailViewController` also opens this panel with the section `"auto_popup"`. In that case a finger may already be on its way to the page, and the release dismisses recommendations that have barely appeared.

I want a public Boolean property, `dismissOnOutsideTap`, that starts as true and is checked in the outer condition of the listener. The alternative is an extra parameter on `showRelatedSection`, but the Java code in `DetailViewController` calls that method with one argument, and a Kotlin default value alone would not keep those calls compiling. A property leaves them untouched, and Java can reach it through the generated setter. I also prefer not to skip installing the listener when the option is off, because it returns true even with no panel open and so takes every touch on the parent. Without it, taps beside the panel could probably reach whatever lies underneath.

Take `screenWidth` 1080 and `inflateContent()` returning 400, so the limit is 680. Today a release at `rawX` 600 calls `hidePanel()`, and one at 700 does not. With the property left at true, both results stay the same. With it set to false, the release at 600 leaves the panel open as well, and `inflateContent()` is not even evaluated for that touch.

The listener reads the property on every event, so a change made while a panel is open applies from the next touch. The value belongs to the controller rather than to one panel, so a host that wants different behaviour for automatic and requested openings has to set it before each one. The comments around the listener describe closing as unconditional and need to mention the option. A test should pin down the release at 600 under both values, and check that `hidePanel()` still closes the panel when the property is false.

@@ -38,6 +38,14 @@
     val isPanelAbsent: Boolean
         get() = this.recommendPanel == null
 
+    /**
+     * Whether a tap released to the left of the open panel closes it. When false, the parent still
+     * takes such taps, but they leave the panel open; hidePanel works either way. The value is read
+     * on every touch, so a change also applies to a panel that is already open, and it is kept for
+     * panels opened later.
+     */
+    var dismissOnOutsideTap: Boolean = true
+
     private var album: AlbumVideoInfo? = null
 
     private val screenWidth = ViewUtils.getScreenHeight(BaseApplication.getInstance())
@@ -48,12 +56,13 @@
     /**
      * The listener returns true even with no panel open, so it takes every touch on the parent.
      * For example, with screenWidth 1080 and inflateContent() returning 400, a release at rawX 600
-     * closes the panel, since 600 < 680.
+     * closes the panel, since 600 < 680. With dismissOnOutsideTap set to false, the same release is
+     * taken but leaves the panel open.
      */
     init {
-        // A tap released to the left of the open panel closes it.
+        // A tap released to the left of the open panel closes it, unless the host has turned that off.
         parent.setOnTouchListener { _, event ->
-            if (recommendPanel != null) {
+            if (dismissOnOutsideTap && recommendPanel != null) {
                 if (event?.action == MotionEvent.ACTION_UP && event!!.rawX < screenWidth - recommendPanel!!.inflateContent()) {
                     hidePanel()
                 }
